When an SMS action for a prospect hits an exception while the message is being prepared or sent, the action ends silently: the caller's callback never runs, so the caller cannot tell the failure from a message still on its way. A prospect whose details cannot be read, or a sender that refuses the request, should produce the same error result as a prospect with no usable ids. Each run should also give the callback at most one result, even if the sender completes after a failure or completes twice. Successful sends keep reporting as they do today.

The whole body of `execute` after the analytics event sits in one `try`, and the `catch (Exception e)` does nothing. The only ways a caller hears back are the early exit for a prospect with two empty ids and the sender's `onComplete`. If anything throws before the sender takes over, neither happens. The caller passed a callback and gets no value, no error and no exception. If it shows progress until the callback runs, which is probable but would have to be checked, that progress never ends.

Two inputs show the gap. Take a prospect with client token "abc" and an empty profile id, where `send(context)` throws. The id check passes, the exception lands in the empty `catch`, and the callback is never called. Or take a null prospect: `prospect.getClientToken()` throws inside the `try` and the outcome is the same silence. With the new code both cases give the callback one result with a null value and an `LSError`. A prospect with both ids empty gets one error result today and still gets exactly that.

The obvious fix is to call the callback from the `catch`, but on its own that is wrong. The early exit calls `callback.onResult` inside the same `try`, so if the caller's own handler threw there, the `catch` would call it a second time with the same error. The same could happen if the sender runs `onComplete` synchronously and the handler throws: the caller would first be told the send finished and then that it failed. So the `catch` has to know whether a result has already gone out.

I therefore keep a per-run marker, `delivered`, and set it before the callback is invoked, not after. That order matters: a handler that throws has still been given its result, and the exception it raises must not trigger another. The marker is local to `execute` because one action object could be run more than once, and a field would let the first run silence the second. I use an `AtomicBoolean` because `onComplete` may arrive on a different thread from the one that called `execute`, and because the anonymous callback can capture it.

Another way would be to narrow the `try` so that the callback calls fall outside it. That handles the early exit, but not a synchronous `onComplete` during `send`, nor a `send` that starts work, throws, and completes later anyway. With the marker, the late completion finds the result already given and returns. A side effect is that a sender calling `onComplete` twice now reaches the caller once. Nothing is lost by that, since every completion yields the same empty result whatever its status.

For the error itself I reuse the string the id check already uses, `common_error_msg_retreiving_details_of`. It fits a prospect whose details cannot be read better than a send that fails, but it is the message this action already shows, and a new one would need a new resource in every language. Both failure paths go through one helper, `reportFailure`, so they cannot drift apart.

Some limits remain. Exceptions from the caller's handler are still swallowed when they come from the early exit, as now. When the handler is invoked from the `catch`, its exception leaves `execute`, because nothing wraps that call. The same holds for a null `context` or null callback on that path: the lookup of the message or the call itself would probably throw. Both are programming mistakes, and I prefer them visible to adding another silent `catch`. If the sender never completes and never throws, the callback still stays quiet.

A test should pin down the count as well as the content. A null prospect gives one result carrying an error. Two empty ids give one error, even when the handler throws. A sender that completes twice gives one result with neither value nor error. If the sender can be made to throw after completing, the handler should see only the completion. The comments that promise silence on an exception also have to change, since they would otherwise be false.

@@ -3,6 +3,8 @@
  * reports an error result if the prospect has neither a client token nor a user profile id.
  * Otherwise it builds a MessageSender request from the prospect's ids, names, phone and email and
  * sends it. When the sender completes, the callback receives a result with no value and no error.
+ * If preparing or sending the request throws, the callback receives the same error result as for
+ * missing ids. One run gives the callback at most one result.
  */
 package o;
 
@@ -13,6 +15,8 @@
 import com.brilerel.app.R;
 import com.brilerel.app.models.LSError;
 import com.brilerel.app.models.Prospect;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SendMessageAction implements
         EntityAction<Prospect> {
@@ -36,18 +40,18 @@
 
         AnalyticsTracker.getInstance().logEvent("opportunitiesDetails_message_click", "");
         MessageSender.Builder cfsParamBuilder;
-        // An exception anywhere in this block ends the call without running the callback.
+        // Set just before the callback runs, so that this run never gives it a second result. The
+        // sender may complete on another thread, hence the atomic flag.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // An exception anywhere in this block is reported as a failure, unless the callback has
+        // already been given its result.
         try {
             String clientToken = prospect.getClientToken();
             String userProfileId = prospect.getUserProfileId();
             // The prospect is rejected only when both ids are empty, so one id alone is enough to
             // try sending. TextUtils.isEmpty treats null as empty.
             if (TextUtils.isEmpty(clientToken) && TextUtils.isEmpty(userProfileId)) {
-                LSError error = new LSError(ResourceHelper.getString
-                        (context, R.string.common_error_msg_retreiving_details_of));
-                // A null value paired with an error tells the caller the action failed.
-                ResultWrapper result = new ResultWrapper(null, error);
-                callback.onResult(result);
+                reportFailure(delivered, callback);
                 // Returns before any sender is built, so on this path the callback runs exactly
                 // once.
                 return;
@@ -67,6 +71,10 @@
                     setCallback(new MessageSender.Callback() {
                         @Override
                         public void onComplete(MessageResponse.Status result, String cfsEntityDetails) {
+                            // A failure or an earlier completion has already been reported.
+                            if (!delivered.compareAndSet(false, true)) {
+                                return;
+                            }
                             // The status and details from the sender are not passed on; the caller
                             // gets the same empty result whatever the status.
                             ResultWrapper result1 = new ResultWrapper<>(null, null);
@@ -76,8 +84,27 @@
                     setType(MessageType.SMS).
                     send(context);
         } catch (Exception e) {
-            // failures are ignored
+            // Also reached when the callback itself throws; the flag is set by then, so it is not
+            // run again.
+            reportFailure(delivered, callback);
         }
+    }
+
+    /**
+     * Gives the callback an error result, unless this run has already given it a result.
+     *
+     * @param delivered whether the callback has been given its result
+     * @param callback  the callback to inform
+     */
+    private void reportFailure(AtomicBoolean delivered, EntityAction.Callback<Prospect> callback) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        LSError error = new LSError(ResourceHelper.getString
+                (context, R.string.common_error_msg_retreiving_details_of));
+        // A null value paired with an error tells the caller the action failed.
+        ResultWrapper result = new ResultWrapper(null, error);
+        callback.onResult(result);
     }
 
     @Override
